The tax list search only looks at names, although every row also shows a percentage. Someone who remembers that a tax is 10% but not what it is called types "10" and gets an empty list, unless a name happens to contain those digits. Rows that do come back also give no hint why they matched. Please let the search find taxes by the percentage shown, typed with or without the percent sign and with a comma or a point for decimals, and visibly mark the matching text in each row. Name searches must keep finding what they find today.

The filter decides whether a tax stays in the list with a single test: the lower-cased nama must contain the lower-cased query. The jumlah value never takes part, even though bindItem prints it in every row with a percent sign. So half of what the user sees on screen cannot be searched. On a tax list that half matters, because a rate is often easier to remember than the exact label.

Take a list with "PPN" at 10, "Service" at 5 and "PB1" at 10. With the query "10" the present condition asks whether "ppn", "service" or "pb1" contains "10". None does, so the result is an empty list. With the new condition the rate texts "10%", "5%" and "10%" are tested as well, so "PPN" and "PB1" are kept, in their existing order, because the loop still walks items from front to back.

The second gap is in the display. Once a query can hit either the name or the rate, a row can appear for a reason that is not obvious. Typing "1" would return "PB1" because of its name and also because of its rate. Marking the matched characters settles that at a glance, so I treat the marking as part of the same feature and not as decoration.

For the rate I considered reusing the substring test that names get, since that would be one more contains call. It behaves badly with numbers. The query "0" would bring back 10%, 20% and every other round rate, and "0%" would do the same, which leaves no way to ask for the zero rate. Matching from the start of the rate avoids this: "1" narrows to rates starting with 1, "10%" asks for that rate as it is shown, and "0" finds 0% and not 10%. A name containing the digit still matches as before.

I compare against the text the row shows and do not parse numbers. Parsing would need a decision about text that is not a number, and it would make half-typed input such as "2." awkward. The shown text already exists as jumlah followed by "%", so I give that expression one home in rateText and let both the filter and the row use it. The search then cannot drift away from what is displayed, whatever type jumlah has.

Decimal separators need some care. A user may well type "2,5" while the row reads "2.5%", or the other way round if the value is kept as text. I turn commas into points on both sides before comparing. Swapping one character for another leaves the length alone, so the length of the typed term is still the right length to mark in the unmodified rate text. For "2,5" against "2.5%" the first three characters are marked.

The rate test must not widen ordinary name searches. A query of a single space is not empty, so it goes through the loop today and keeps the names that contain a space. If I trimmed it and asked whether a rate starts with the empty string, every tax would match. So rateTerm yields an empty term unless the trimmed query begins with a digit, and rateMatches refuses an empty term. A query that starts with a letter therefore gives exactly the rows it gives now, and the name half of the condition keeps its present wording.

To mark rows at bind time, the adapter has to know which query produced the list on display. I keep it in a field that publishResults sets right beside items_filter. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row bound in between would show marks for a query whose results have not arrived. It would also be a field written on one thread and read on another.

This also helps when the user types quickly. Each getFilter call builds a new Filter, and TaxActivity calls getFilter().filter(newText) with the text as it comes, so I do not want to assume much about the order in which results land. Because the list and its query are installed in the same method just before notifyDataSetChanged, the marks always belong to the rows being shown, whichever result was published last.

For finding the marked stretch in a name I avoid taking an index from a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an offset from the copy could then point at the wrong place in the original or past its end. markName walks the original name with a case-insensitive regionMatches, so every offset is valid for the text it marks. In the rare case where the two ways of ignoring case disagree, the row is still listed by the old rule and may simply lack a mark, which is harmless.

A name can contain the query more than once, and marking only the first hit would look arbitrary, so markName marks each one and jumps past it before going on. For "PPN" and the query "pp", characters 0 to 2 get the mark and "N" stays plain. With the query "10" the same row has an unmarked name, and the "10" in "10%" is marked.

For the look I prefer a background colour to bold text. The row layout may already use bold for one of these views, in which case bold marking would be invisible, and a fixed text colour could clash with the layout's own. A translucent amber behind the text leaves weight and colour alone and should read on both light and dark rows. It is a single constant, so it is easy to change later.

Recycled rows need no clean-up step. bindItem sets both texts on every bind, so a mark left from an earlier query is replaced along with the text. When the search box is cleared, the filter returns items itself, publishResults stores the empty query and the rows are bound again. markName then returns the plain name and markRate the plain rate, the same texts as today. An adapter that was never filtered starts with the empty query and behaves the same way.

Tests should pin down the boundaries. "10" and "10%" find a tax at 10 whose name has no digits, "0" does not find it, and "2,5" finds a rate shown as "2.5%". A lone space and a query beginning with a letter return the same taxes as the name rule alone. On the display side, a bound row should carry one span over the expected range for a name hit and one at the start of the rate for a rate hit, and none after an empty query. The span checks need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Shows Tax entries in a RecyclerView as name-and-percentage rows and filters them by name. items
- * is the full list and items_filter the displayed one, initially the same object. The filter
- * computes matches on a worker thread, and publishResults installs them and notifies the view.
+ * Shows Tax entries in a RecyclerView as name-and-percentage rows and filters them by name or by
+ * percentage. items is the full list and items_filter the displayed one, initially the same
+ * object. The filter computes matches on a worker thread, and publishResults installs them with
+ * their query and notifies the view. Bound rows mark the text that matched the query.
  * createHolder inflates the discount row layout, initializes Mobile Ads and stores that row's ad
  * views in shared fields that bindItem hides. Taps and long presses are forwarded to listeners set
  * beforehand.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,17 @@
      */
     private List<Tax> items_filter;
 
+    /**
+     * The query that produced items_filter, empty while the full list is shown. It is replaced
+     * together with items_filter, so the marks always belong to the displayed rows.
+     */
+    private String query = "";
+
+    /**
+     * Background of matched text: a translucent amber, so the text keeps its own colour and weight.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private Users users;
 
@@ -104,9 +120,10 @@
         // Hides the latest created row's ad container.
         this.layout.setVisibility(View.GONE);
         if(items_filter.size()>0){
-            holder.nameText.setText(items_filter.get(position).nama);
-            // jumlah is followed by a percent sign; for example, 10 becomes "10%".
-            holder.valueText.setText( items_filter.get(position).jumlah + "%");
+            Tax tax = items_filter.get(position);
+            // Both texts are set on every bind, so marks of an earlier query never linger.
+            holder.nameText.setText(markName(tax.nama));
+            holder.valueText.setText(markRate(tax));
         }
 
         // The handler captures the bind-time position and looks up items_filter when the tap
@@ -144,16 +161,19 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. Matching is a case-insensitive substring test
-                // on nama, and an empty query returns the full items list itself.
+                // The constraint must be non-null. A row matches by a case-insensitive substring
+                // test on nama, or when its percentage begins with the query. An empty query
+                // returns the full items list itself.
                 String charString = constraint.toString();
+                String term = rateTerm(charString);
                 List<Tax> result;
                 if (charString.isEmpty()) {
                     result = TaxAdapter.this.items;
                 } else {
                     List<Tax> filteredList = new ArrayList<>();
                     for (Tax row : TaxAdapter.this.items) {
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.nama.toLowerCase().contains(charString.toLowerCase())
+                                || rateMatches(row, term)) {
                             filteredList.add(row);
                         }
                     }
@@ -168,9 +188,77 @@
                 // Requires an ArrayList result, so for an empty query the list given to the
                 // constructor must be an ArrayList.
                 TaxAdapter.this.items_filter = (ArrayList) filterResults.values;
+                TaxAdapter.this.query = charSequence.toString();
                 TaxAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * The percentage as the row shows it: jumlah followed by a percent sign. For example, 10
+     * becomes "10%".
+     */
+    private static String rateText(Tax tax) {
+        return tax.jumlah + "%";
+    }
+
+    /**
+     * Reads a query as the beginning of a percentage: trimmed, with a decimal comma turned into a
+     * point. The result is empty, and so matches no rate, unless it begins with a digit.
+     */
+    private static String rateTerm(String text) {
+        String term = text.trim().replace(',', '.');
+        if (term.isEmpty() || !Character.isDigit(term.charAt(0))) return "";
+        return term;
+    }
+
+    /**
+     * Tests a term from rateTerm. A rate matches from its beginning only, so "0" finds 0% but
+     * not 10%.
+     */
+    private static boolean rateMatches(Tax tax, String term) {
+        return !term.isEmpty() && rateText(tax).replace(',', '.').startsWith(term);
+    }
+
+    /**
+     * Marks every occurrence of the query in the name. The search runs on the name itself and not
+     * on a lower-case copy, whose length could differ.
+     */
+    private CharSequence markName(String name) {
+        int length = query.length();
+        if (length == 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the beginning of the percentage when the query matches it. Swapping commas for points
+     * keeps the length, so the term's length also fits the unchanged text.
+     */
+    private CharSequence markRate(Tax tax) {
+        String rate = rateText(tax);
+        String term = rateTerm(query);
+        if (!rateMatches(tax, term)) return rate;
+
+        SpannableString marked = new SpannableString(rate);
+        mark(marked, 0, term.length());
+        return marked;
+    }
+
+    private static void mark(Spannable text, int start, int end) {
+        // A span object can cover one range only, so each match gets its own.
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
